The pay order tabs load their orders only once, the first time each tab is shown. When the user pays an order, or an order otherwise changes status, and then comes back to a tab, that tab keeps showing the old list, so a paid order can still look unpaid and a new one is missing. Coming back to a tab should quietly fetch that tab's orders again and show the fresh result: the new list, or the empty page if nothing is left. It should not flash a progress page over what is already shown, and it should do nothing while offline.

Today all loading happens in onFirstUserVisible. It checks the network, shows progress, gets the PayOrderModel and observes the LiveData from loadOrders(status). onUserVisible, which LazyInitFragment probably calls each time the tab becomes visible again, has an empty body. After the first load the list is fixed for the life of the fragment. That is the gap: the child-click path sends the user off to pay, and whatever happens there never reaches the list.

The existing comments point at the cheapest way to reload. The viewModel field is kept, and the note in onFirstUserVisible says each loadOrders call starts a new request but returns the same LiveData. The observer registered on the first visit is therefore still attached. A reload only needs to call viewModel.loadOrders again and let that observer handle the result. It will show the empty page for a null or empty list, call showOrders for a non-empty one, or call showError. I prefer this to calling onFirstUserVisible again from onUserVisible. That would register a second OnLiveObserver on the same LiveData, so every later result would be handled twice. It would also call stateView.showProgress and hide a perfectly good list while the request runs.

onUserVisible therefore returns early in two cases. The first is when viewModel is still null, which happens when the first visit was offline and returned before the model was fetched. Nothing is observing yet, and the retry handler set in that branch already covers recovery. The second is when isNetworkAvailable reports no network. There, keeping the current content is better than replacing it with an error the user didn't ask for. Otherwise it reads "status" from the arguments, as the first load does, and calls loadOrders with it.

The second half is showOrders. Everything lives inside the adapter == null branch, and a later call only runs recyclerView.setAdapter(adapter) with the old adapter. The new list passed in would simply be dropped, so a reload that reaches showOrders would change nothing on screen. I give that branch an else. It clears the adapter's data list obtained through t(), the same accessor the click listeners already use, adds the new orders, and calls notifyDataSetChanged. Building a new PayOrderAdapter on each call would also work. But the layout manager and divider must not be set up twice, because addItemDecoration stacks decorations. The two listeners would also need moving out of the branch. Refilling the existing list keeps the adapter, its listeners and the single divider as they are. The unconditional setAdapter after the branch stays.

One edge case needs a guard. If the list delivered is the very object the adapter already holds, clearing it first would empty it before addAll copies from it. I only refill when adapter.t() != payOrders. Another case is a tab whose first load came back empty. There the adapter is still null, so a later non-empty reload takes the existing creation branch, as the first load would have. A reload that fails goes through onError and shows the error in place of the list, which matches what a failed first load does.

Take an example. On the first visit the "1" tab shows two orders, A and B. The user pays A from its row and comes back, and the server now returns only [B]. Under the present lines, onUserVisible does nothing and A and B both stay listed as before. Under the new lines, loadOrders runs again and the observer gets [B]. showContent and showOrders([B]) run, and since the adapter exists and holds a different list, its data becomes [B] and it is notified, leaving one row. If the server returns [] instead, the observer shows the "无支付订单" empty page.

Besides showOrders and onUserVisible, two comments become false and need fixing. These are the field comment on adapter, which says later calls only set it on the RecyclerView again, and the javadoc of showOrders, which says every call just sets the adapter. Nothing for callers changes: newInstance still stores the status the same way, so the four tabs built with 0 to 3 behave as before on their first visit.

A test should pin down a few things. Becoming visible a second time must trigger exactly one new loadOrders call with the tab's status. It must not show progress. A second non-empty result must replace the rows rather than append or ignore them. And an offline revisit, or a revisit after an offline first visit, must leave the screen untouched.

@@ -57,7 +57,7 @@
 public class PayOrderFragment extends LazyInitFragment {
     /**
      * Created by the first showOrders call and kept for the fragment's life; later calls skip the
-     * setup block and only set it on the RecyclerView again.
+     * setup block, swap the new orders into its data list and set it on the RecyclerView again.
      */
     private PayOrderAdapter adapter;
     private RecyclerView recyclerView;
@@ -177,12 +177,20 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to the tab reloads its orders so ones paid meanwhile change status. The
+        // observer registered by onFirstUserVisible gets the result through the same LiveData,
+        // so no progress page is shown and no second observer is added.
+        if (viewModel == null || !isNetworkAvailable(getContext())) {
+            return;
+        }
+        viewModel.loadOrders(getArguments().getInt("status"));
     }
 
     /**
      * The layout manager, divider and both click listeners are set up only inside the adapter ==
-     * null branch; every call sets the adapter on the RecyclerView.
+     * null branch. A later call, such as a reload from onUserVisible, replaces the adapter's data
+     * with the new list and notifies it, unless it is the list the adapter already holds; every
+     * call sets the adapter on the RecyclerView.
      */
     private void showOrders(List<PayOrder> payOrders) {
         if (adapter == null) {
@@ -238,6 +246,12 @@
                     }
                 }
             });
+        } else if (adapter.t() != payOrders) {
+            // A reload delivers a new list: replace the rows in place so the adapter, its
+            // listeners and the divider stay as they are.
+            adapter.t().clear();
+            adapter.t().addAll(payOrders);
+            adapter.notifyDataSetChanged();
         }
         recyclerView.setAdapter(adapter);
     }
